The demo's activity tests repeat the same steps several times with only small changes. The pay page test runs three rounds that each close the pay activity, hand its result back and check a toast. Two of those rounds are identical apart from the result and the toast. The order-pattern test reads listener codes through a shared array and adds 10 to one of them just to tell the two calls apart. The start-up test casts each button the same way three times. These tests should state each case plainly, and they must still check everything they check today.

The pay flow test in this class is hard to read because most of its lines are plumbing. After the pay page loads, the test closes it through the JavaScript hook. It then calls returnResult and asserts that the latest toast says "支付取消". Next it opens a new page, delivers pay_result "success" to the pay activity, calls returnResult and asserts "支付成功". The "fail" round is the same sequence again with "支付失败". Every call to returnResult is followed at once by the same toast assertion. The two outside-result rounds differ only in two strings.

Checking the toast is the point of handing a result back, so I want returnResult to take the expected toast and assert it after it calls callOnActivityResult. All three rounds then end in a single call that says what the user should see. For the two outside-result rounds I also want a helper. It opens a fresh pay page through openPayPage, delivers the given pay_result through callOnActivityResult on the pay activity, and passes the pay activity's result back with the expected toast. The test body then reads as two lines, one for success and one for fail. The comment that explains the pay_result intent moves into the helper, so it still sits next to the code it describes.

Nothing gets weaker. openPayPage still runs on every round, so each round still checks the request code, the PayParam and the buyer's userID. returnResult still asserts that the pay activity is finishing before it passes the result on. The URL checks on the first page stay in the test body exactly as they are. The cancel round keeps its explicit closeWindow call and now ends with returnResult(main, pay, "支付取消").

I keep the rounds in their current order: cancel, then success, then fail. Each round reads the latest toast. Changing the order would mean that a toast left over from an earlier round could be the one compared. With the order unchanged, every assertion compares the same toast text at the same point as before.

The order-pattern test has a different kind of awkwardness. It declares one int array initialised to -1 and hands it to two pay calls. The first listener stores the code as it is. The second stores the code plus 10, so that 12 proves the second listener ran rather than the value left over from the first call. The trick works, but it needs two comments to explain it, and the value 12 appears nowhere else in the SDK's vocabulary.

A small helper that builds its own array for each call removes the need for the offset. The helper starts the array at -1, passes the PayParam to YingSDK's pay with a listener that stores the code, and returns the stored value. Both cases then assert plainly that the result is 2, which is YEC_PAY_FAILED. The second assertion still proves that the second listener was called. If it were not called, the helper would return its own -1, not a 2 left over from the first call. The comment saying that pay calls the listener before returning moves into the helper, because the helper's return depends on exactly that.

Here are the values for the two inputs. With money "1.5" and cpOrderID "order0001", the current lines leave result[0] at 2 and the new helper returns 2. With money "1.50" and cpOrderID "order-01", the current lines leave result[0] at 12 because of the offset, and the new helper returns 2. Suppose the SDK stopped calling the listener for the second order. The current test would see 2 where it expects 12 and fail. The new test would see -1 where it expects 2 and also fail. So both tests catch the same failure.

The param stays one object that is changed between the two calls, as it is today. That keeps the point of the test visible: the first order is refused for its money format and the second for its order ID. The final assertNull on the next started activity stays after both calls and still proves that neither refusal opened a pay page.

The start-up test reads three button labels with the same cast, getText and toString chain, written out each time. A helper that takes the activity and a view id and returns the label text cuts those three lines down to the ID and the expected Chinese label. The two assertions about the SDK's dialog manager and app ID are unchanged.

I considered another way to shorten the pay test. openPayPage could take the pay_result to deliver and return the finished activity. But openPayPage is also used for the cancel round, where nothing comes from outside and the page is closed through the JavaScript hook instead. Giving openPayPage an optional result would mix two jobs into one method. A separate helper that calls openPayPage keeps opening the page and answering it apart.

The new helpers are placed with openPayPage and returnResult after the order-pattern test, where the other private helpers already sit. buttonText and payResultCode do not use the test's fields, so I make them static, like returnResult. The outside-result helper calls openPayPage, which is an instance method, so it stays non-static. No new imports are needed. Button, Intent, ShadowToast, PayParam and YingSDK are all imported already.

The other tests need no change. The logout test and the role report test share nothing that these helpers would shorten. The refusal in buyBeforeLoginIsRefused is a single click followed by a toast check, with no pay activity to hand back. After the change, each test should still check the same toasts, codes, URLs and button labels, in the same order.

@@ -41,9 +41,9 @@
 	@Test
 	public void startShowsTheButtonsAndCreatesTheSdk() {
 		MainActivity main = launch();
-		assertEquals("登录", ((Button) main.findViewById(R.id.login)).getText().toString());
-		assertEquals("支付", ((Button) main.findViewById(R.id.buy)).getText().toString());
-		assertEquals("注销", ((Button) main.findViewById(R.id.logout)).getText().toString());
+		assertEquals("登录", buttonText(main, R.id.login));
+		assertEquals("支付", buttonText(main, R.id.buy));
+		assertEquals("注销", buttonText(main, R.id.logout));
 		assertNotNull(YingSDK.getInstance().getDialogManager());
 		// "10001" is the configured app ID; it also appears in the pay page's URL path.
 		assertEquals("10001", YingSDK.getInstance().getVo_Ying_Data().getYing_AppID());
@@ -82,41 +82,40 @@
 		assertTrue(url, url.startsWith("https://payhost.example/h5pay/10001?"));
 		assertTrue(url, url.matches(".*cpOrderID=[0-9]{15}&.*money=0.01&.*sign=[0-9a-f]{32}&signType=rsa"));
 		((PayActivityWeb.JSHook) shadowOf(webView).getJavascriptInterface("YingSDK")).closeWindow();
-		returnResult(main, pay);
-		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		returnResult(main, pay, "支付取消");
 
-		pay = openPayPage(main);
-		// Delivering pay_result "success" or "fail" to the pay activity acts as the outside
-		// payment returning; each must reach the main activity as the matching toast.
-		shadowOf(pay).callOnActivityResult(0, 0, new Intent().putExtra("pay_result", "success"));
-		returnResult(main, pay);
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-
-		pay = openPayPage(main);
-		shadowOf(pay).callOnActivityResult(0, 0, new Intent().putExtra("pay_result", "fail"));
-		returnResult(main, pay);
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// Each outside pay_result must reach the main activity as the matching toast.
+		assertOutsidePayResult(main, "success", "支付成功");
+		assertOutsidePayResult(main, "fail", "支付失败");
 	}
 
 	@Test
 	public void ordersThatThePatternsRefuseAreNotStarted() {
 		MainActivity main = launch();
-		// The one-element array lets the lambda record the code it receives.
-		int[] result = {-1};
 		PayParam param = new PayParam();
 		param.cpOrderID = "order0001";
 		param.userID = param.yingID = param.extension = param.productID = param.productName = "x";
 		param.money = "1.5";
-		YingSDK.getInstance().pay(param, ret -> result[0] = ret);
-		// pay calls the listener before returning, so the code is already set; 2 is
-		// YEC_PAY_FAILED.
-		assertEquals(2, result[0]);
+		// 2 is YEC_PAY_FAILED.
+		assertEquals(2, payResultCode(param));
 		param.money = "1.50";
 		param.cpOrderID = "order-01";
-		// Adding 10 tells this refusal apart from the first: 12 shows the new listener received 2.
-		YingSDK.getInstance().pay(param, ret -> result[0] = ret + 10);
-		assertEquals(12, result[0]);
+		// Each call records into its own array, so 2 here shows the new listener received it.
+		assertEquals(2, payResultCode(param));
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	private static String buttonText(MainActivity main, int id) {
+		return ((Button) main.findViewById(id)).getText().toString();
+	}
+
+	private static int payResultCode(PayParam param) {
+		// The one-element array lets the lambda record the code it receives; it stays -1 if the
+		// listener is never called.
+		int[] result = {-1};
+		YingSDK.getInstance().pay(param, ret -> result[0] = ret);
+		// pay calls the listener before returning, so the code is already set.
+		return result[0];
 	}
 
 	private PayActivityWeb openPayPage(MainActivity main) {
@@ -131,11 +130,19 @@
 		return Robolectric.buildActivity(PayActivityWeb.class, started.intent).setup().get();
 	}
 
-	private static void returnResult(MainActivity main, PayActivityWeb pay) {
+	private static void returnResult(MainActivity main, PayActivityWeb pay, String expectedToast) {
 		assertTrue(pay.isFinishing());
 		// Hands the pay activity's own result code and intent to the main activity, as it would
-		// receive them when the page closes.
+		// receive them when the page closes, and checks the toast the main activity shows.
 		shadowOf(main).callOnActivityResult(YingSDK.PAY_REQUEST_CODE, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertOutsidePayResult(MainActivity main, String payResult, String expectedToast) {
+		PayActivityWeb pay = openPayPage(main);
+		// Delivering pay_result to the pay activity acts as the outside payment returning.
+		shadowOf(pay).callOnActivityResult(0, 0, new Intent().putExtra("pay_result", payResult));
+		returnResult(main, pay, expectedToast);
 	}
 
 	@Test
